The what's-new detail page decides separately, in several places, which loaded list belongs to the current tab: when checking whether a tab still needs its first fetch, when pull-to-refresh empties a tab, and when working out the offset of the next request. These selections must always agree, yet nothing ties them together, so a change to one tab is easy to make in one place and miss in another. Please make the choice of a tab's loaded data live in one place. Fetching, refreshing and paging should behave exactly as they do now on all four tabs.

The page keeps four parallel sets of loaded data, one per tab, and checkedType says which set is current. The trouble is that the step from checkedType to the right list is written out again wherever somebody needs it. createAdapter does it while binding adapters, setting bNeedSearch from playlists, artists, albums or tracks. The onRefresh handler does it with a four-way chain that clears a list and its pages. searching does it a third time, assigning offset in each branch next to the image size and search type.

These three copies are not independent. The emptiness check decides whether a first fetch happens, the refresh decides what is emptied, and the offset decides where the next request begins. If refresh emptied one list while the offset came from another, the request would start in the wrong position. Today the copies agree on all four tabs, so this is no live bug. The weakness is that the agreement is kept by hand across three separate chains.

I want two small private lookups: currentItems for the flat list of the current tab, and currentPages for its fetched pages. Each is a switch on checkedType, with 0, 1 and 2 giving playlists, artists and albums, and the default giving tracks. That default matches the last else in both the refresh chain and the offset chain. With those, the refresh becomes two clear calls, the offset becomes one size call, and the need for a first fetch becomes one isEmpty call.

The lookups must return the live list and not a copy. Refresh relies on clear acting on the very object the page holds, and a copy would leave the old items in place. They also read the field each time they are called, so nothing is remembered between calls. That matters because ResultUpdater reaches into the fragment and reads playlists directly; if it ever replaces a list instead of refilling it, the next lookup still finds the current one. For the same reason the field names and their visibility stay as they are.

I considered going further and bundling list, pages, adapter, image size and search type into one object per tab. That would be tidier on paper, but it would move the fields that ResultUpdater uses, and so spread the work beyond this class. I also considered a third lookup for the adapter. The adapter binding in createAdapter is written once per tab, though, and the tracks tab binds to listView while the others bind to gridView. A lookup there would save little and hide a real difference, so the setData and setAdapter pairs stay explicit.

In createAdapter the bNeedSearch variable then has no purpose. It exists only to carry the answer from whichever branch ran down to the final check. Asking currentItems().isEmpty() at that final check gives the same answer, since nothing between the binding and the check loads or clears items: setting the refresh listener only registers handlers that act on a later gesture. The remark explaining why a loaded tab triggers no new request belongs beside that check, because it now speaks for every tab and not only for playlists.

Take the albums tab, checkedType 2, with 100 albums loaded. Under the present lines bNeedSearch is albums.isEmpty(), which is false, so rebuilding the tab fetches nothing; loading more sets offset to 100 with image size 160x160. Under the new lines currentItems() returns albums, isEmpty() is again false, and offset is again 100 with the same image size. After a pull to refresh, both versions empty albums and albumPages, and the request starts at offset 0.

Now take the tracks tab, checkedType 3, with nothing loaded. At present bNeedSearch becomes true from tracks.isEmpty() and searching runs with offset 0. With the lookup, the switch falls to its default, returns tracks, finds it empty and calls searching with offset 0 as well. The artists tab with 50 items gives offset 50 either way.

One corner deserves a careful look: a checkedType outside 0 to 3. In the present grid branch such a value would check albums, while the refresh and offset chains would use tracks. With a single lookup all three use tracks. I expect this never occurs, since the tab selection should only ever produce the four known values, but it is worth confirming that nothing else assigns the field. For those four values I see no change in which list is read or cleared, nor in when a request goes out.

A test should pin the pairing for each of the four types. Fill all four lists with different sizes, refresh one tab, and check that only that tab's list and pages are empty. Then check that loading more asks for an offset equal to that tab's own size, and that rebuilding a tab makes a request only when its list is empty. Giving each list a distinct size matters, because equal sizes would let a mix-up between tabs pass unnoticed.

@@ -128,12 +128,44 @@
     };
 
     /**
+     * The live flat list of the current tab, not a copy, so clearing it empties the tab; any type
+     * other than 0, 1 or 2 means tracks.
+     */
+    private List<TiDalTracksBaseItem> currentItems() {
+        switch (checkedType) {
+            case 0:
+                return playlists;
+            case 1:
+                return artists;
+            case 2:
+                return albums;
+            default:
+                return tracks;
+        }
+    }
+
+    /**
+     * The live fetched pages behind currentItems, chosen by the same rule.
+     */
+    private List<List<TiDalTracksBaseItem>> currentPages() {
+        switch (checkedType) {
+            case 0:
+                return playlistPages;
+            case 1:
+                return artistPages;
+            case 2:
+                return albumPages;
+            default:
+                return trackPages;
+        }
+    }
+
+    /**
      * Replaces the content area with the layout for the current tab, binds that tab's adapter and
      * list, and attaches pull-to-refresh handlers; a fetch is started only when the bound list has
      * nothing loaded yet.
      */
     private void createAdapter() {
-        boolean bNeedSearch = false;
         // container is only set in initView, so any call before that does nothing.
         if (container == null) return;
         Log.e("FragTiDalWhatsNewDetail", "createAdapter CurrCheckedType = " + checkedType);
@@ -151,17 +183,12 @@
             if (checkedType == 0) {
                 playlistAdapter.setData(playlists, checkedType);
                 gridView.setAdapter(playlistAdapter);
-                // Fetching only on an empty list means returning to a tab that is already loaded
-                // shows its data without a new request.
-                bNeedSearch = playlists.isEmpty();
             } else if (checkedType == 1) {
                 artistAdapter.setData(artists, checkedType);
                 gridView.setAdapter(artistAdapter);
-                bNeedSearch = artists.isEmpty();
             } else {
                 albumAdapter.setData(albums, checkedType);
                 gridView.setAdapter(albumAdapter);
-                bNeedSearch = albums.isEmpty();
             }
         } else {
 
@@ -171,7 +198,6 @@
             setupPullLayout(rootView);
             trackAdapter.setData(tracks, checkedType);
             listView.setAdapter(trackAdapter);
-            bNeedSearch = tracks.isEmpty();
         }
 
         // A new listener is set on each rebuild, so it always acts on whatever checkedType holds
@@ -193,26 +219,15 @@
                 // page 0, and ResultUpdater stores the result as page 0.
                 pullToRefreshLayout.refreshCompleted();
 
-                // Type 0 clears playlists, type 1 artists, type 2 albums, and any other type clears
-                // tracks.
-                if (checkedType == 0) {
-                    playlists.clear();
-                    playlistPages.clear();
-                } else if (checkedType == 1) {
-                    artists.clear();
-                    artistPages.clear();
-                } else if (checkedType == 2) {
-                    albums.clear();
-                    albumPages.clear();
-                } else {
-                    tracks.clear();
-                    trackPages.clear();
-                }
+                currentItems().clear();
+                currentPages().clear();
 
                 searching();
             }
         });
-        if (bNeedSearch) {
+        // Fetching only on an empty list means returning to a tab that is already loaded shows its
+        // data without a new request.
+        if (currentItems().isEmpty()) {
             searching();
         }
     }
@@ -426,25 +441,21 @@
                     dismissProgress();
             }
         }, 15000);
-        int offset = 0;
+        int offset = currentItems().size();
         String searchType, imageSize;
         // Type 0 asks for playlists, type 1 for artists and type 2 for albums; any other type asks
         // for tracks. Each type requests its own image size.
         if (checkedType == 0) {
             imageSize = "320x214";
-            offset = playlists.size();
             searchType = "playlists";
         } else if (checkedType == 1) {
             imageSize = "160x107";
-            offset = artists.size();
             searchType = "artists";
         } else if (checkedType == 2) {
             imageSize = "160x160";
-            offset = albums.size();
             searchType = "albums";
         } else {
             imageSize = "320x320";
-            offset = tracks.size();
             searchType = "tracks";
         }
 
